Display ads lose measurement events when the native side reports them early. If the loaded or shown callback arrives before the web view's ad session is ready, the event is logged and thrown away, and the session then starts with no record of it, so a real impression goes uncounted. Loaded and impression events that come before the session should still be reported once it is ready, each at most once and loaded ahead of impression. The log should say that such an event is waiting instead of warning. Events arriving after a session has been torn down must still be dropped with today's warning.

The class comment sets out the contract as it stands: the calls must come in order, and before a session exists the event calls only log. In onAdLoaded and onAdShown that shows up as a check for a null adEvents, which writes a warning and returns. The comment in onAdShown is blunt about the result: an impression reported before onAdViewReady completes is lost, not queued. So the gap is a known property of the code, and it costs exactly the data this class exists to deliver.

The order is hard for a caller to guarantee. Each step runs as its own task with a 500 ms limit, and session setup does several things under sessionLock before adEvents gets a value: it creates the session, registers the view, starts the session and then wraps it. A creative that loads quickly can probably signal before all of that has happened. Nothing makes up for it later, because onAdViewReady finishes without knowing that anything was reported earlier.

I want the facade itself to absorb the early arrival. It already owns the lock and the moment when adEvents becomes usable, so it is the one place that can decide without a race whether an event goes out now or has to wait. Asking callers to delay or retry would push knowledge of session state out to code that has no access to it, and every caller would have to get it right.

The awkward part is that a null adEvents means two different things. The comment in onAdLoaded says so: it is null until onAdViewReady has set up a session, and again after OmFacade.destroyFacade. In the first case the event deserves to wait; in the second it is too late, and today's drop is correct. If I held events on null alone, a late impression would sit there and could leak into some later session on the same object. So I need one more piece of state, sessionCreated, which turns true when setup completes and never goes back.

For the events themselves, two booleans are enough. A list of queued runnables would be more general, but there are only two events, neither carries any data here, and their order should be fixed and not copied from arrival. A flag also collapses repeats: two early onAdLoaded calls set loadedPending twice and lead to one loaded event. The measurement library probably objects to a second impression in the same session, so collapsing early repeats is the safer behaviour as well as the simpler one.

All three flags are read and written only while sessionLock is held, which closes the race between setup and an event. If onAdShown gets the lock first, it finds adEvents null and sessionCreated false, and sets impressionPending; setup then takes the lock and finds the flag. If setup gets the lock first, adEvents is already there when onAdShown enters, and the waiting branch is never taken. There is no gap in between, provided that setup sends the held events before it lets go of the lock.

That is why sendPendingEvents is called inside the same synchronized block that assigns adEvents. Calling it after the block would let a fresh onAdShown slip in between and send an impression ahead of a held loaded event. The message saying the session is created moves into the block too, just before the held events go out, so the log reads in the order things happen. The price is that sending shares the setup task's time limit, which I accept because it is at most two calls.

Loaded goes first whatever order the two callbacks came in, since a creative is loaded before it is shown and a session reads naturally that way. I do not invent a missing event, though. If only onAdShown came early, only the impression is sent, and a loaded callback that turns up afterwards takes the normal route. Withholding the impression until a loaded event arrives would be a new rule, and it could lose impressions for creatives that never signal loading.

Failures need some care. The catch around setup logs "Exception creating OM display HTML ad session", and if a held loaded event threw into it, the log would blame session creation and the held impression would be skipped. So each held event gets its own try and catch with its own message. The flag is cleared before the call, which means a failing event is tried once and not again if onAdViewReady runs a second time.

If setup itself fails, say because start throws, execution never reaches the line that sets sessionCreated, and the held flags stay as they are. A later successful onAdViewReady on the same facade then delivers them. If there is no later success, they simply stay with the object. OmFacade builds the facade with new DisplayOmFacade(partnerName, omSdkUrl), so a new instance starts with all flags false and inherits nothing from the one before it. The constructor keeps its signature.

Take the early sequence first: onAdLoaded, onAdShown, then onAdViewReady on a fresh facade. Under the present lines adEvents is null both times, so two warnings appear, "Cannot add OM loaded event because adEvents is null" and the impression counterpart, and the session then starts with no events at all. Under the new lines loadedPending and impressionPending both become true with a debug message each. When setup completes, one loaded event and one impression go out in that order, and both flags end up false.

Now the late sequence: onAdViewReady succeeds, the facade is destroyed so that adEvents is null again, and onAdShown is called. Today that gives the warning "Cannot add OM impression event because adEvents is null" and nothing else. With the change sessionCreated is true, so the same branch logs the same text and impressionPending stays false. The one difference in logging is for events that come before a session: they now produce a debug line saying the event is held, and not a warning.

One consequence should be stated plainly. A held impression is recorded when the session becomes ready, not when the native side reported it, because the call carries no time of its own. For a short gap that is far better than no impression. I also rely on OmFacade.destroyFacade clearing adEvents under the same lock, as the existing comments suggest; that still has to be checked, but the present null checks already depend on it equally.

Tests should pin down the sequences and not the flags. Early loaded and shown, in either order, should lead to exactly one loaded followed by exactly one impression after setup. A repeated early call should still give one event. A held loaded event that throws must not stop the held impression. A call after teardown must send nothing, and a second onAdViewReady must not send the held events again. The comments that promise a dropped early event, in the class header and in both callbacks, have to change too, or they would describe the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Runs the OM ad session for HTML display creatives whose load and impression events are signalled
  * by native code. onAdViewReady builds and starts the session and its AdEvents for the WebView.
- * onAdLoaded and onAdShown then send the loaded and impression events through that AdEvents
- * object. Each step runs as a task with a 500 ms limit, catches its own exceptions, and touches
- * the session fields only under sessionLock. The calls must come in that order: before a session
- * exists, the event calls only log.
+ * onAdLoaded and onAdShown send the loaded and impression events through that AdEvents object.
+ * Each step runs as a task with a 500 ms limit, catches its own exceptions, and touches the
+ * session fields only under sessionLock. An event that arrives before the session is ready is
+ * held, and onAdViewReady sends it once the session is set up. After the session has been torn
+ * down, the event calls only log.
  */
 package com.valvonex.sdk.om;
 
@@ -29,6 +30,15 @@
 public final class DisplayOmFacade extends AbstractOmFacade {
     private static final String TAG = "DisplayOmFacade";
 
+    // True once onAdViewReady has completed a session, and never reset. adEvents is null both before
+    // the session and after OmFacade.destroyFacade, and this flag tells the two cases apart.
+    // Guarded by sessionLock, like the two flags below.
+    private boolean sessionCreated;
+
+    // Events that arrived before the session was ready and still have to be sent.
+    private boolean loadedPending;
+    private boolean impressionPending;
+
     protected DisplayOmFacade(String partnerName, String omSdkUrl) {
         super(partnerName, omSdkUrl);
     }
@@ -79,9 +89,14 @@
                         adSession.registerAdView(adView);
                         adSession.start();
                         adEvents = AdEvents.createAdEvents(adSession);
+                        sessionCreated = true;
+
+                        Logger2.debug(TAG, "OM display HTML ad session created");
+
+                        // Sent before the lock is released, so that no newer event can overtake
+                        // the held ones.
+                        sendPendingEvents();
                     }
-
-                    Logger2.debug(TAG, "OM display HTML ad session created");
 
                 } catch (Exception e) {
                     Logger2.warn(TAG, "Exception creating OM display HTML ad session: " + e.toString());
@@ -90,6 +105,40 @@
                 return null;
             }
         }), 500L, null);
+    }
+
+    /**
+     * Sends the events that arrived before the session was ready, the loaded event first whatever
+     * order they came in. The caller must hold sessionLock and have set adEvents.
+     */
+    private void sendPendingEvents() {
+        // Each event has its own catch, so that a failing loaded event neither stops the impression
+        // nor gets logged as a failure to create the session.
+        if (loadedPending) {
+            loadedPending = false;
+
+            try {
+                adEvents.loaded();
+
+                Logger2.debug(TAG, "Held OM loaded event added");
+
+            } catch (Exception e) {
+                Logger2.warn(TAG, "Exception adding held OM loaded event: " + e.toString());
+            }
+        }
+
+        if (impressionPending) {
+            impressionPending = false;
+
+            try {
+                adEvents.impressionOccurred();
+
+                Logger2.debug(TAG, "Held OM impression event added");
+
+            } catch (Exception e) {
+                Logger2.warn(TAG, "Exception adding held OM impression event: " + e.toString());
+            }
+        }
     }
 
     @Override
@@ -110,9 +159,16 @@
                 try {
                     synchronized (sessionLock) {
                         // Null until onAdViewReady has set up a session, and again after
-                        // OmFacade.destroyFacade. The loaded event is then dropped.
+                        // OmFacade.destroyFacade. In the first case the loaded event is held for
+                        // onAdViewReady to send, in the second it is dropped.
                         if (adEvents == null) {
-                            Logger2.warn(TAG, "Cannot add OM loaded event because adEvents is null");
+                            if (sessionCreated) {
+                                Logger2.warn(TAG, "Cannot add OM loaded event because adEvents is null");
+
+                            } else {
+                                loadedPending = true;
+                                Logger2.debug(TAG, "OM loaded event held until the ad session is ready");
+                            }
 
                             return null;
                         }
@@ -147,9 +203,15 @@
                 try {
                     synchronized (sessionLock) {
                         // Same gate as onAdLoaded: an impression reported before onAdViewReady
-                        // completes is lost, not queued.
+                        // completes is held, one reported after the session has ended is dropped.
                         if (adEvents == null) {
-                            Logger2.warn(TAG, "Cannot add OM impression event because adEvents is null");
+                            if (sessionCreated) {
+                                Logger2.warn(TAG, "Cannot add OM impression event because adEvents is null");
+
+                            } else {
+                                impressionPending = true;
+                                Logger2.debug(TAG, "OM impression event held until the ad session is ready");
+                            }
 
                             return null;
                         }
